The month heading always puts the full month name before the year, whatever the language. Readers whose language writes the year first, or joins the two with its own wording, get an unnatural title. The heading should follow the current locale's month and year convention, with English unchanged.

The heading is built in monthYearTitle, which makes a DateTimeFormatter from the fixed pattern "MMMM yyyy" and the default locale. The locale therefore only chooses the month name; the order, the space between the parts and the lack of any year marker come from the pattern and are the same everywhere. For YearMonth.of(2024, 1), English gives "January 2024", which is right, but Japanese gives "1月 2024", where a reader expects "2024年1月".

The platform already knows these conventions. DateFormat.getBestDateTimePattern takes a locale and a skeleton naming the wanted fields, and returns a pattern in the order and with the literals that the locale uses. I ask it for "yMMMM", a year and a full month, and pass the result to DateTimeFormatter.ofPattern with the same locale. A table of patterns per language in this class would be incomplete and would need upkeep. A localized FormatStyle does not fit either, because those styles describe whole dates and a YearMonth has no day. The pattern choice goes into a small private helper, which leaves the composable with only the drawing.

In English the pattern becomes "MMMM y", so January 2024 still reads "January 2024". In Japanese it becomes "y年M月" and gives "2024年1月". The single y does not pad, so a year below 1000 would lose its leading zeros; that hardly matters for a calendar heading. Some locales may return an era field, which YearMonth supports, so formatting should not throw there. The locale is still read on each composition, so a language change keeps showing on the next one. The existing comment promises the month name followed by a four-digit year, and that has to be reworded.

A test should pin the English and Japanese headings for January 2024, plus one locale that adds words around the year, such as Russian. Since the pattern comes from an Android framework class, such a test probably has to run on a device or with a framework implementation present. Exact wording can vary with the platform's locale data, so I would keep strict text checks to English and Japanese and check only that the others format without an exception.

@@ -9,6 +9,7 @@
 package tachiyomi.data
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
@@ -160,12 +161,20 @@
     }
 
     /**
+     * The platform picks the order and the literals for a year with a full month, so January 2024
+     * is "January 2024" in English and "2024年1月" in Japanese.
+     */
+    fun monthYearFormatter(locale: Locale): DateTimeFormatter {
+      val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+      return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+    /**
      * The formatter is rebuilt on each recomposition from the current default locale, so a locale
-     * change shows on the next composition. The pattern gives the full month name followed by a
-     * four-digit year.
+     * change shows on the next composition, in the month and year order of that locale.
      */
     val monthYearTitle: @Composable AnimatedContentScope.(YearMonth) -> Unit = { monthYear ->
-      val formatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
+      val formatter = monthYearFormatter(Locale.getDefault())
       Text(text = formatter.format(monthYear), style = MaterialTheme.typography.titleLarge, )
     }
 
